When a row or column count change is rejected, such as shrinking the grid past a real child or setting zero, the grid keeps its old shape but loses every placeholder. A failed child add does the same. The free cells should keep their placeholders.

For a rows or columns property change, setPropertyValue clears all placeholders first. It then calls the inherited setPropertyValue, and only after that refills the free cells with insertPlaceholders. addChild follows the same pattern around getVaadinComponent().addComponent. If the middle step throws, the refill never runs. GridLayout rejects a row or column count below 1, and it rejects a count that would cut through a child's area. Adding a component can probably also be refused, for example when the component contains the layout. In every such case the exception leaves the grid unchanged but with no placeholders in its free cells, so the designer shows a grid without its cell shape.

I want the refill to run whether or not the middle step succeeds, so I wrap that step in try/finally and keep insertPlaceholders in the finally block. I could check the new count against the children's areas before calling super, but that would copy GridLayout's own bounds rules into this class and miss cases it does not foresee. With finally, the exception still reaches the caller exactly as today, and the placeholders are rebuilt for whatever shape the grid actually has afterwards. In addChild, attachChild stays outside the accessed block, so a failed add still does not attach the child.

Take a 2x2 grid with a real child at column 1, row 1, and set rows to 1. Today placeholders at (0,0), (1,0) and (0,1) are removed, setRows throws, and those three cells stay empty in a grid that still has 2 rows. With the change, the same exception propagates and the three cells get fresh placeholders. Setting columns to 0 on any grid behaves the same way. A successful change is unaffected, because insertPlaceholders runs once in both versions.

removeChild needs no such guard. The detach listener refills the cells on its own, and removeComponent does not reject components. A test should shrink the rows of a grid below a child's area, expect the exception, and then assert that every free cell holds a LayoutPlaceHolder.

@@ -80,10 +80,14 @@
                 public void run() {
                     // must remove place holders before resetting columns/rows
                     removePlaceholders();
-                    GridLayoutSource.super.setPropertyValue(propertyName,
-                            propertyValue);
-                    // placeholders are inserted back after resize
-                    insertPlaceholders();
+                    try {
+                        GridLayoutSource.super.setPropertyValue(propertyName,
+                                propertyValue);
+                    } finally {
+                        // placeholders are inserted back after resize, or for the
+                        // unchanged shape when the new count is rejected
+                        insertPlaceholders();
+                    }
                 }
             });
         } else if (propertyName.equals(Properties.WIDTH.getName())
@@ -129,12 +133,15 @@
                 // (0,1) and (1,1).
                 resetCursor();
 
-                // GridLayout will place new child to free place after cursor
-                getVaadinComponent().addComponent(
-                        childSource.getVaadinComponent());
-
-                // Insert placeholders again when component added
-                insertPlaceholders();
+                try {
+                    // GridLayout will place new child to free place after cursor
+                    getVaadinComponent().addComponent(
+                            childSource.getVaadinComponent());
+                } finally {
+                    // Insert placeholders again when component added, and also
+                    // when the add fails, so free cells are never left empty
+                    insertPlaceholders();
+                }
             }
         });
         attachChild(child);
